When a slot is cleaned while another party is still resuming it, the cleanup loop keeps re-reading the slot state in a tight loop until that party finishes. If the resuming thread is preempted, the cleaning thread burns a whole core the entire time and can even delay the thread it is waiting for. Cleanup should stop busy-spinning after a bounded number of immediate re-checks and start giving up the processor between checks. Creators of a segment should be able to tune that bound. Existing construction must keep today's behaviour apart from the back-off.

Inside `onSlotCleaned`, the node reads the item, then enters a `while (true)` loop that fetches the waiter state with `getWaiter(index)`. If the state is `SlotStates.RESUMING` or `SlotStates.RESUMING_ALT`, the comment says another party is still resuming this slot, and the code simply does `continue`. The loop has no other way out of that branch. It can only leave once the other party writes a new state into the slot.

That is a pure busy-wait. Each pass is one volatile read of the state element in `states`, a few reference comparisons and a jump back. It never gives the scheduler a reason to run anything else. In the common case the resumer finishes within a few dozen nanoseconds and this costs nothing. But the resumer may be descheduled in the middle of resuming. It may also be sharing a core with the cleaning thread. Then the cleaner spins for a full time slice or longer, and on a small machine it competes with the very thread it is waiting for. This is the weakness I want to remove.

The fix I want is the usual two-phase wait. The first few re-reads stay immediate, because that is the cheap and likely path. Once a bounded number of them has gone by without progress, the thread calls `Thread.yield()` before each further re-read. Yielding keeps the loop lock-free and needs no cooperation from the resumer. Correctness does not change at all, because the loop still re-reads the state and handles it exactly as before. Only the timing between reads changes.

I considered parking or sleeping instead. Parking would need the resumer to unpark the cleaner, which is a protocol change across the state machine in `SlotStates` and its users. Sleeping would add fixed latency in the case where the resumer is about to finish. I also considered `Thread.onSpinWait()`, but it is probably not available on every runtime this code runs on, and yielding after a limit already removes most of the waste. A plain counter plus `Thread.yield()` stays within the standard library and the style of this class.

The bound should be an option and not a hard-coded number, because the right value depends on core count and contention. I am adding a public constant `DEFAULT_RESUME_SPIN_LIMIT` with the value 64, and a `public final int resumeSpinLimit` field next to `states` and `owner`. I am also adding a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with the default, so every current `new SlotNode(id, previous, owner, count)` keeps compiling and gets the same layout of `states`. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with a message that includes the value. The check runs after `super(...)` because the superclass call has to come first. A rejected node therefore never gets its fields set, which is fine because the exception propagates out of construction.

The counting lives in a small private helper, `backOffWhileResuming(int spins)`. `onSlotCleaned` declares `int spins = 0` before the loop and replaces the bare `continue` with `spins = backOffWhileResuming(spins); continue;`. The helper returns `spins + 1` without yielding while `spins` is below `resumeSpinLimit`. Once `spins >= resumeSpinLimit`, it yields and returns `spins` unchanged. Saturating the counter means it cannot overflow however long the wait lasts.

Two examples with the default limit of 64. A cleaning thread that sees `RESUMING` on the first read and `DONE` on the second behaves as today. The helper is called once with 0, returns 1 without yielding, and the next read takes the `DONE` path and returns. A cleaning thread whose resumer is preempted and sees `RESUMING` for a thousand reads would today make a thousand back-to-back reads. Under the new lines the first 64 calls return immediately. The call with `spins == 64`, and every call after it, yields first. So roughly 936 of those re-reads come after giving up the processor. With a limit of 0, the very first observation of `RESUMING` yields.

The other branches of the loop are untouched. The `SlotWaiter`/`BufferedSlotWaiter` branch still retries when `compareAndSetState` fails, without back-off. That retry happens only when the state changed under us, so it already means progress and needs no back-off. The interrupted, skipped, done and closed cases, the call into `ElementHandlers.call` with the undelivered handler, and the `Checks.error` path for unexpected states behave exactly as they did. The only differences a caller could notice are the new constructor and constant, the new field, and the exception for a negative limit passed to the new constructor.

The extra `int` per segment is negligible next to the `AtomicReferenceArray` of `SlotStates.SEGMENT_SIZE * 2` elements that every node already holds. Keeping the limit per node, not in a static setting, lets whoever creates segments in the owner pass a tuned value later without affecting other channels. It also avoids adding global mutable state.

For tests, I would construct a node with a negative limit and expect `IllegalArgumentException`. I would check that the four-argument constructor yields `resumeSpinLimit == DEFAULT_RESUME_SPIN_LIMIT`. I would also put a slot into `SlotStates.RESUMING` and call `onSlotCleaned` from one thread while a second thread moves the state to `DONE` after a delay, once with limit 0 and once with the default. The test should assert that cleanup returns in both cases, and that the item slot is not cleared on the `DONE` path, since that path never calls `setItem`.

One thing still to check is whether any subclass or reflective code relies on `SlotNode` having exactly one constructor. The class is `final` and the old constructor remains, so this is probably not an issue.

@@ -3,12 +3,24 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SlotNode extends LinkedSegment {
+    /** Number of immediate re-reads of a resuming slot before cleanup starts yielding. */
+    public static final int DEFAULT_RESUME_SPIN_LIMIT = 64;
+
     public final AtomicReferenceArray states;
     public final AnimationScaleFlow owner;
+    public final int resumeSpinLimit;
 
     public SlotNode(long id, SlotNode previous, AnimationScaleFlow owner, int count) {
+        this(id, previous, owner, count, DEFAULT_RESUME_SPIN_LIMIT);
+    }
+
+    public SlotNode(long id, SlotNode previous, AnimationScaleFlow owner, int count, int resumeSpinLimit) {
         super(id, previous, count);
+        if (resumeSpinLimit < 0) {
+            throw new IllegalArgumentException("resumeSpinLimit must not be negative: " + resumeSpinLimit);
+        }
         this.owner = owner;
+        this.resumeSpinLimit = resumeSpinLimit;
         this.states = new AtomicReferenceArray(SlotStates.SEGMENT_SIZE * 2);
     }
 
@@ -26,12 +38,15 @@
         }
         int itemIndex = index * 2;
         Object item = this.states.get(itemIndex);
+        int spins = 0;
         while (true) {
             Object state = getWaiter(index);
             if (!(state instanceof SlotWaiter) && !(state instanceof BufferedSlotWaiter)) {
                 if (state != SlotStates.INTERRUPTED_RECEIVE && state != SlotStates.INTERRUPTED_SEND) {
-                    // another party is still resuming this slot
+                    // another party is still resuming this slot; back off instead of
+                    // re-reading the state in a tight loop
                     if (state == SlotStates.RESUMING || state == SlotStates.RESUMING_ALT) {
+                        spins = backOffWhileResuming(spins);
                         continue;
                     }
                     if (state != SlotStates.SKIPPED && state != SlotStates.DONE && state != SlotStates.CLOSED) {
@@ -63,6 +78,22 @@
             }
             return;
         }
+    }
+
+    /**
+     * Waits briefly for a resuming party to finish with a slot. The first
+     * {@link #resumeSpinLimit} calls return immediately so the caller re-reads the
+     * state right away; after that the current thread yields before each re-read.
+     *
+     * @param spins number of times the caller has already waited on this slot
+     * @return the updated count to pass to the next call
+     */
+    private int backOffWhileResuming(int spins) {
+        if (spins >= this.resumeSpinLimit) {
+            Thread.yield();
+            return spins;
+        }
+        return spins + 1;
     }
 
     public final boolean compareAndSetState(int index, Object expected, Object value) {
